The location client in the home screen is torn down in two places that do not match. The startup path only destroys the old client, while the teardown on destroy stops it, destroys it and clears both fields. Keeping the two in step is easy to get wrong as the location code changes. The location callback also makes a row of getter calls whose results are thrown away, and it asks for the city twice. There should be a single release routine, and the callback should read only what it uses. Location behaviour should stay as it is.

Two places release the location client today. In onDestroy, if locationClient is not null, it calls stopLocation, then onDestroy, and sets both locationClient and locationOption to null. At the top of startLocation the same null check guards only a bare locationClient.onDestroy(), and then fresh objects overwrite both fields. The comment on the fields says they are replaced on every startLocation call and cleared in onDestroy, and the javadoc of startLocation promises that the previous client is released first. So "release" is one idea written two ways, and only one of them remembers stopLocation and the field reset.

I want one private method, releaseLocation, that holds the full sequence: return early if there is no client, otherwise stop, destroy, and null both fields. onDestroy then becomes a call to it followed by super.onDestroy(). startLocation calls it in place of its own guarded destroy. I move the comment that explained the null check (location may never have started, for example when the user is not logged in) onto the helper, because the check now lives there. The field comment and the startLocation javadoc stay true as written.

I thought about the smaller option of just adding stopLocation to the startLocation branch. That keeps two copies that can drift apart again. The next person to add cleanup, such as removing the listener, would have to find both. A single helper is the natural fit because both call sites want exactly the same end state. I also thought about letting startLocation reuse the existing client and only restart it. That changes how many client objects exist over the activity's life, and it is more than a cleanup should do.

There is one small difference on the startLocation path. The previous client now gets stopLocation before onDestroy, and locationOption is briefly nulled before being reassigned two lines later. The client's own onDestroy probably stops any active locating anyway, so stopping first should not change what the user sees. The field is overwritten immediately, so nothing can observe the null. Take a concrete case: onResume runs a second time while the first client is still polling every 2000 ms because no city has come back yet. Under the present lines that client only gets onDestroy. Under the new lines it gets stopLocation, then onDestroy, and then the new client starts the same way as before.

The second weakness is in onLocationChanged. On error code 0 it calls getLocationType, getLatitude, getLongitude, getAccuracy and getCity and discards every result. These calls do nothing, and they read like unfinished parsing. Then it calls getCity twice more, once for the empty check and once for the assignment. I read the city once into a local and use that for both the TextUtils.isEmpty test and the assignment to the city field. The dead calls and the comment that introduced them go away. The comment about searching weather only once a city is known, and then stopping, stays above the check because it still describes the code.

Here are the cases for the callback. If a fix arrives with error code 0 and an empty city, both versions skip the weather search and keep locating. If a fix arrives with error code 0 and a city such as 杭州市, both versions set city to 杭州市, log it, call searchWeather and stop the client. A non-zero error code still falls through to the existing Log.e branch unchanged, and a null amapLocation is still ignored by the outer check.

I also need to check what else depends on these members. locationClient and locationOption are public fields, so I keep their names, types and nulling behaviour. Some other code might probably read them, and it will see the same values after destroy as before. WorkFragment and TaskTreeFragment are typed against this activity, but they would only reach public members, and none of those change. No new imports are needed, because the helper uses only the existing fields.

A test should pin down a few things. After onDestroy, both public fields are null whether or not location ever started. Calling startLocation twice leaves exactly one live client, and the first one is stopped and destroyed. A fix with an empty city does not trigger a weather search or stop the client. A fix with a non-empty city triggers exactly one search and one stop.

@@ -289,15 +289,22 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and releases the location client if one exists; the null check covers the case
-        // where location never started, such as when not logged in.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-            locationClient = null;
-            locationOption = null;
-        }
+        releaseLocation();
         super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the location client if one exists and clears both location fields; the
+     * null check covers the case where location never started, such as when not logged in.
+     */
+    private void releaseLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        locationClient = null;
+        locationOption = null;
     }
 
     @Override
@@ -316,9 +323,7 @@
      * with permission; the previous client is released first, so only one locates.
      */
     private void startLocation() {
-        if (locationClient != null) {
-            locationClient.onDestroy();
-        }
+        releaseLocation();
         //初始化client
         locationClient = new AMapLocationClient(this);
         locationOption = new AMapLocationClientOption();
@@ -340,16 +345,11 @@
         if (amapLocation != null) {
             // Error code 0 is success; a failure is only logged and the client keeps locating.
             if (amapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                amapLocation.getLocationType();//获取当前定位结果来源
-                amapLocation.getLatitude();
-                amapLocation.getLongitude();
-                amapLocation.getAccuracy();//获取精度信息
-                amapLocation.getCity();
+                String locatedCity = amapLocation.getCity();
                 // Weather is searched only once a city is known; locating then stops until the
                 // next startLocation, which runs on each logged-in resume.
-                if (!TextUtils.isEmpty(amapLocation.getCity())) {
-                    city = amapLocation.getCity();
+                if (!TextUtils.isEmpty(locatedCity)) {
+                    city = locatedCity;
                     Log.i("location", "city = " + city);
                     searchWeather();
                     locationClient.stopLocation();
